When a flight is selected, the map splits its route into a flown trail and a remaining line at the path point nearest the marker, and that point is then lost from both lines. On a sparse path this shows badly: near the destination the remaining line shrinks to the marker itself, near the departure the trail does, and a plane midway along a very long stretch gets no remaining line at all. The split should follow the stretch of path the aircraft is actually on, keep every path point on one side or the other, and leave the 1000 km cut-off in place for markers far from the route.

The body scans ViewRouteFragment.flightPath, measures each point against the marker with Location.distanceTo, and keeps the nearest one in the fragment's selected index. The split then puts the points before that index into the trail, the points after it into the path, and the marker position into both. The nearest point itself goes nowhere, because the marker position stands in for it.

That substitution is harmless when points are dense and the marker sits practically on one of them. It is wrong when the aircraft is between two points, which is the normal state of a moving aircraft. The nearest point is then either behind the marker or ahead of it, and it belongs to one of the two lines. Dropping it cuts a corner at best, and removes an end of the route at worst.

Take two points on the equator at longitudes 0 and 10, with the marker at longitude 8. The second point is nearest, so the index is 1. The trail gets the first point and the marker, while the path gets the marker plus takeLast of 2 minus 2, which is nothing. The remaining line is a single position, and the destination cap goes to the aircraft instead of the destination. With the marker at longitude 2 the mirror case appears: index 0, a trail made only of the marker, and the departure gone.

The starting distance of 1000000 metres adds a second failure. With points at longitudes 0 and 40 and the marker at 20, both points are a little over 2200 km away, so no index is chosen. The fallback branch then adds the whole flightPath and afterwards the marker to the trail, which draws a line to the destination and back to the aircraft, with no remaining route at all. Yet the marker lies exactly on the route.

Both failures come from asking the wrong question. What the split needs is the leg the aircraft is on, meaning the stretch between two neighbouring points. Once that leg is known, everything up to its start is flown and everything from its end on remains, so no point has to be sacrificed and the distance that matters is the one to the line.

A smaller remedy would keep the nearest point and only decide whether it lies ahead or behind. I reject that because the nearest point need not belong to the nearest leg. Take points at latitude and longitude 0,0 then 0,10 then 1,10 then 1,5, with the marker at 0.2,5. The last point is about 88 km away and wins today, giving a trail through the first three points and a path of the marker alone. The first leg, however, passes about 22 km from the marker. Choosing by leg gives a trail of the first point and the marker, and a path of the marker followed by the other three points.

For the distance to a leg I use great-circle geometry, because both polylines are set geodesic and the measurement should match what is drawn. Location already supplies distanceTo and bearingTo, so the standard along-track and cross-track formulas need only a mean earth radius and java.lang.Math. A flat projection of latitude and longitude would be shorter, but it drifts on long legs and needs special care at the 180th meridian, and long legs are precisely the case that fails now.

The perpendicular from the marker may miss the leg, either before its start or past its end. In that situation the distance is that of the nearer end, so a marker slightly off either extremity of the route still picks the first or last leg. Two identical neighbouring points form a leg of zero length; any along-track value is then outside it, and the end distance applies without a division that could go wrong.

A marker exactly on a shared point is equally close to two legs. A strict comparison keeps the earlier one, in line with how the point scan resolves ties, so the shared point opens the remaining part right after the marker. It coincides with the marker there, so the drawn line is the same whichever side it falls on. Rounding may occasionally tip such a tie to the later leg, and that is harmless for the same reason.

A path with one point has no legs. I let the point scan decide there: if the point is within the limit it counts as passed, so the trail holds it and the marker, while the path still holds the marker alone. If it is too far away, the fallback applies as it does today. An empty path also ends in the fallback and yields a trail with only the marker position.

The limit keeps its value and its strict comparison, but for legs it is measured to the leg instead of its ends. A marker 1000 km or more from every leg still gives the whole path plus the marker as the trail, and no remaining line. With points at 0 and 40 and the marker at 20, the leg distance is practically zero, so the trail becomes the first point and the marker, and the path the marker and the second point.

The selected index and last distance live on the fragment, and other code probably reads them, which is worth checking. I therefore leave the point scan writing exactly the values it writes now and hold the leg in local variables. Redefining the index as a leg start would be tidier, but it would silently shift its meaning for any reader. The constructor also stays as it is, since the task is built with a continuation, a fragment and an id and run through withContext on Dispatchers.Main.

Because it runs on the main thread, cost matters a little. The leg check fits into the same single pass by remembering the previous Location, adding a few distance and bearing calculations per point. I also read flightPath into one local before the scan, so the scan and the split work on the same list even if the static field is pointed elsewhere in between. The comments on the split and the two caps need to say which points the lists now begin and end with.

Tests should pin the two-point path with the marker at longitudes 2 and 8, the long leg from 0 to 40 with the marker at 20, and the doubled-back path where nearest point and nearest leg disagree. In each, the trail without its last element followed by the path without its first should equal flightPath. Further cases should cover a marker on a shared point, a single point, an empty path, a marker beyond the limit, and a leg crossing the 180th meridian. One assertion on the selected index should confirm that it still names the nearest point.

@@ -1,11 +1,13 @@
 /*
  * Redraws the selected flight's route on the map by splitting the shared
- * ViewRouteFragment.flightPath at the point nearest the selected marker. The body first removes
- * the old route and trail polylines. If the marker selected now still carries the captured title
- * and a flight is selected, it rebuilds the fragment's trail list (points before the nearest one
- * plus the marker position) and path list (marker position plus points after it), and adds one
- * polyline for each non-empty list. All working state lives on MapFragment: the two point lists,
- * the nearest index, the best distance and the temp location.
+ * ViewRouteFragment.flightPath on the leg nearest the selected marker, a leg being the stretch
+ * between two neighbouring points. The body first removes the old route and trail polylines. If
+ * the marker selected now still carries the captured title and a flight is selected, it rebuilds
+ * the fragment's trail list (points up to the start of that leg plus the marker position) and
+ * path list (marker position plus points from the end of that leg on), and adds one polyline for
+ * each non-empty list. Every path point ends up in exactly one of the two lists. The two point
+ * lists, the nearest point's index, its distance and the temp location live on MapFragment; the
+ * chosen leg is local to the body.
  */
 package app.flight.coroutines;
 
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarkerRouteUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mean earth radius in metres, used to turn distances into angles and back.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    /**
+     * A path point or leg this far from the marker, or farther, is never chosen.
+     */
+    private static final float MAX_MATCH_DISTANCE_METERS = 1000000.0f;
+
     public final MapFragment mapFragment;
     /**
      * Captured when the task is built and compared with the title of the marker selected when the
@@ -67,6 +78,25 @@
         Unit unit = Unit.INSTANCE;
         markerRouteUpdateTask.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Distance in metres from the marker to the great-circle leg between two neighbouring path
+     * points. When the perpendicular from the marker misses the leg, the nearer end counts; that
+     * also covers a leg whose two ends are the same place.
+     */
+    private static float distanceToLeg(Location start, Location end, Location marker) {
+        float startDistance = start.distanceTo(marker);
+        double angle = startDistance / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(start.bearingTo(marker) - start.bearingTo(end));
+        // Signed distance from the start of the leg to the foot of the perpendicular; negative
+        // when the marker lies behind the start.
+        double along = Math.atan2(Math.sin(angle) * Math.cos(bearing), Math.cos(angle)) * EARTH_RADIUS_METERS;
+        if (along <= 0.0d || along >= start.distanceTo(end)) {
+            return Math.min(startDistance, end.distanceTo(marker));
+        }
+        double across = Math.asin(Math.sin(angle) * Math.sin(bearing)) * EARTH_RADIUS_METERS;
+        return (float) Math.abs(across);
     }
 
     @Override
@@ -108,14 +138,18 @@
             Marker marker3 = mapFragment.getSelectedMarker();
             LatLng position2 = marker3 != null ? marker3.getPosition() : null;
             location.setLongitude(position2 != null ? position2.longitude : 0.0d);
-            // Reset before the scan: index -1 means no point chosen yet, and the starting best
-            // distance is 1000000 metres, so a point farther than that from the marker is never
-            // chosen.
+            // Reset before the scan: index -1 means nothing chosen yet, and both best distances
+            // start at the match limit, so a point or leg beyond it is never chosen.
             mapFragment.setSelectedIndex(-1);
-            mapFragment.setLastDistance(1000000.0f);
-            // Find the path point closest to the marker.
+            mapFragment.setLastDistance(MAX_MATCH_DISTANCE_METERS);
+            int legStart = -1;
+            float bestLegDistance = MAX_MATCH_DISTANCE_METERS;
+            Location previous = null;
+            ArrayList path = ViewRouteFragment.flightPath;
+            // Find the path point and the leg closest to the marker. The fragment keeps the
+            // point; the split below goes by the leg.
             int i = 0;
-            for (Object obj2 : ViewRouteFragment.flightPath) {
+            for (Object obj2 : path) {
                 int i2 = i + 1;
                 // The index turns negative only after Integer.MAX_VALUE elements, and then
                 // Kotlin's throwIndexOverflow throws.
@@ -133,29 +167,27 @@
                     mapFragment.setLastDistance(distanceTo);
                     mapFragment.setSelectedIndex(i);
                 }
+                // Each point after the first closes the leg that began at the previous point.
+                if (previous != null) {
+                    float legDistance = distanceToLeg(previous, location2, location);
+                    // Strict as well: of two equally close legs the earlier one is kept.
+                    if (legDistance < bestLegDistance) {
+                        bestLegDistance = legDistance;
+                        legStart = i - 1;
+                    }
+                }
+                previous = location2;
                 i = i2;
             }
-            int i3 = mapFragment.getSelectedIndex();
-            // Example: with five path points and index 2 nearest, the trail gets points 0 and 1
-            // plus the marker position, and the path gets the marker position plus takeLast(5 -
-            // 3), which is points 3 and 4; point 2 itself is replaced by the marker position. When
-            // no point was chosen, the whole flightPath plus the marker position becomes the trail
-            // and the path list stays empty, so no route line is drawn.
-            if (i3 != -1) {
-                // Split the path at the closest point: flown part and remaining part.
-                ArrayList flightPoints = ((ArrayList) mapFragment.getTrailMarkers().getValue());
-                ArrayList arrayList = ViewRouteFragment.flightPath;
-                flightPoints.addAll(CollectionsKt.take(arrayList, i3));
-                ((ArrayList) mapFragment.getTrailMarkers().getValue()).add(new LatLng(location.getLatitude(), location.getLongitude()));
-                ((ArrayList) mapFragment.getPathPoints().getValue()).add(new LatLng(location.getLatitude(), location.getLongitude()));
-                ((ArrayList) mapFragment.getPathPoints().getValue()).addAll(CollectionsKt.takeLast(arrayList, arrayList.size() - (mapFragment.getSelectedIndex() + 1)));
-            } else {
-                ((ArrayList) mapFragment.getTrailMarkers().getValue()).addAll(ViewRouteFragment.flightPath);
-                ((ArrayList) mapFragment.getTrailMarkers().getValue()).add(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+            // A single point forms no leg; it counts as passed when the scan above chose it.
+            if (path.size() == 1) {
+                legStart = mapFragment.getSelectedIndex();
+            }
+            fillPointLists(path, legStart, new LatLng(location.getLatitude(), location.getLongitude()));
             // The route line is added only for a non-empty path list; when getGoogleMap returns
             // null the stored polyline is null and the styling calls below are skipped. The end
-            // cap draws the destination icon at the path's last point.
+            // cap draws the destination icon at the path's last point: the last point of
+            // flightPath, or the marker position when flightPath holds a single point.
             if (!((ArrayList) mapFragment.getPathPoints().getValue()).isEmpty()) {
                 PolylineOptions addAll = new PolylineOptions().addAll(((ArrayList) mapFragment.getPathPoints().getValue()));
                 addAll.color(-3355444);
@@ -183,7 +215,8 @@
             }
             // The trail colour comes from the speed_line resource through requireContext, which
             // throws if the fragment is no longer attached; the plane icon is capped at the
-            // trail's first point.
+            // trail's first point: the first point of flightPath, or the marker position when
+            // flightPath is empty.
             if (!((ArrayList) mapFragment.getTrailMarkers().getValue()).isEmpty()) {
                 PolylineOptions addAll2 = new PolylineOptions().addAll(((ArrayList) mapFragment.getTrailMarkers().getValue()));
                 addAll2.color(ContextCompat.getColor(mapFragment.requireContext(), R.color.speed_line));
@@ -208,4 +241,26 @@
         mapFragment.setMarkerClickInProgress(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the path into the fragment's trail list (flown part) and path list (remaining part),
+     * both of which are expected to be empty. Example: with five path points and legStart 1, the
+     * trail gets points 0 and 1 plus the marker position, and the path gets the marker position
+     * plus points 2, 3 and 4. When legStart is -1 the whole path plus the marker position becomes
+     * the trail and the path list stays empty, so no route line is drawn.
+     */
+    private void fillPointLists(ArrayList path, int legStart, LatLng markerPosition) {
+        ArrayList trailPoints = (ArrayList) this.mapFragment.getTrailMarkers().getValue();
+        ArrayList pathPoints = (ArrayList) this.mapFragment.getPathPoints().getValue();
+        if (legStart == -1) {
+            trailPoints.addAll(path);
+            trailPoints.add(markerPosition);
+            return;
+        }
+        int passedCount = legStart + 1;
+        trailPoints.addAll(CollectionsKt.take(path, passedCount));
+        trailPoints.add(markerPosition);
+        pathPoints.add(markerPosition);
+        pathPoints.addAll(CollectionsKt.takeLast(path, path.size() - passedCount));
+    }
 }
